The grade index methods return a position that only makes sense when the bean list holds each school section as one unbroken run in primary, junior, high order. If sections are mixed or arrive in another order, the wrong grade gets picked. A name from another section, or an empty name, can even give a negative result. Make each index method count only its own section's grades, wherever they stand in the list, and return 0 when that section has no match. Well-ordered lists must keep their present results, including the extra offset after 学前班.

The three index methods answer one question: given a chosen grade name, at which position does that grade stand within its section? The dialog asks `isPrimarySchoolprimary` about each bean's name, so the beans are probably split into one list per section before display. An index into such a list is only right if it counts the beans of that section and no others.

At present `getData` does not know about sections. It compares each bean's name with `grade`, `grade1` and `grade2` in turn and keeps the bean when any of the three lists contains it. The narrowed list therefore still mixes primary, junior and high school beans in whatever order the input has them, and each index method has to work out its section's position afterwards.

The junior and high school methods do that by finding the first bean of their section, storing its position in `i`, and returning `index - i` for the first prefix match. This subtraction is correct only when the section is contiguous. Any foreign bean that stands between the first junior bean and the chosen one is counted as if it were a junior grade.

A small example shows the error. For the beans [初一, 六年级, 初二] and the name "初二", `isJuniorHighSchoolIndex` finds the first junior bean at 0, finds "初二" at index 2, and returns 2. There are only two junior beans, so the right answer is 1, and 2 lies past the end of a junior list. With the narrowing limited to `grade1`, the search runs over [初一, 初二] and returns 1.

The primary method has the same weakness in another form. It subtracts nothing at all, so it relies on the primary grades standing first. For [初一, 一年级] and "一年级" there is no preschool entry, and the method returns the plain index 1, although "一年级" is the first primary grade. Once only primary beans are kept, the result is 0.

The search also ignores which section a name belongs to, and this is how negative results arise. For [五年级, 六年级, 初一] and an empty name, the junior method sets `i` to 2, matches the first bean at index 0, because every string starts with the empty string, and returns -2. Likewise, the high school method given [初三, 高一] and "初三" returns -1. A negative value is no use as a list position.

The fallback for a missing section is inconsistent as well. The junior method starts `i` at 0, while the high school method starts it at -1. For the single bean 初三 and the name "初三", the high school method therefore returns 1, although no high school grade exists. All of these cases have one cause: the section is applied after the search, as a correction, when it should decide what is searched.

So I make the section an argument of the narrowing. `getData` takes the list of accepted names, and each index method passes its own: `grade`, `grade1` or `grade2`. After that, an index in the narrowed list is already the position within the section, and neither `i` nor the two loops that compute it are needed. The junior and high school methods then do exactly the same thing, so they share one small private search that returns the first prefix match or 0.

I considered keeping the subtraction and counting the foreign beans between the section's start and the match. That would repair mixed lists, but it needs a second count in each method and still leaves names from other sections to be handled separately. Sorting the beans into the canonical grade order is another option, but it would return positions in an order that the input does not have. A dialog that shows the beans in the order it receives them would then highlight the wrong one.

The primary method keeps its own loop, because it has a rule that the other two lack: when a preschool entry is present, a matching grade gets its index plus 2. The grid probably gives 学前班 a row to itself, so I treat that offset as intended and leave it alone. It does benefit from the narrower list. For [初一, 学前班, 一年级] and "一年级" the present lines give 2 plus 2, which is 4; over primary beans alone the result is 1 plus 2, which is 3, the same as for [学前班, 一年级].

Lists that are already well ordered must not shift. For [五年级, 六年级, 初一, 初二] and "初二" the present junior method computes 3 minus 2, which is 1, and the narrowed list [初一, 初二] also gives 1. For [初三, 高一, 高二] and "高二" the present high school method computes 2 minus 1, and the new search again finds index 1. Input order is preserved because `getData` still walks the beans once, from first to last.

The matching rules stay as they are. A bean is accepted only when its name equals a known grade exactly, and the chosen name is still treated as a prefix, so "初" selects the first junior bean. A null list still narrows to an empty one, and the shared search returns 0 for it. What does change for callers is a name from another section: it used to produce some offset, possibly negative, and now it produces 0. That 0 cannot be told apart from a match on the first grade, but the methods already return 0 when nothing matches, so callers should still test the section first.

The public signatures of the index methods and the three grade lists stay as they are, since other files may use them. `getData` is private, so its additional parameter reaches only this object. Several comments have to follow the new behaviour: the header describes the subtraction, the text above `grade` describes a single shared set of accepted names, the primary comment speaks of a plain index, and the text above `getData` says that any known grade is kept.

A test should pin the two well-ordered lists at 1, so that the common case is protected, and then the mixed ones: [初一, 六年级, 初二] with "初二" gives 1, and [初一, 一年级] with "一年级" gives 0. The preschool list [初一, 学前班, 一年级] should give 3 for "一年级". Finally, an empty name and a name from another section should give 0 from the junior and high school methods, and so should a null list, which guards against negative positions coming back.

@@ -2,9 +2,9 @@
  * Classifies grade names into primary, junior and high school and turns a chosen grade name into a
  * position within a list of grade beans. The is-methods test whether any known name in their list
  * starts with the given text. Each index method first narrows the beans through getData to those
- * whose name exactly matches a known grade, then searches that narrowed list by prefix. The junior
- * and high school index methods subtract the position of their section's first entry, so their
- * result is an offset within that section.
+ * whose name exactly matches a grade of its own section, then searches that narrowed list by
+ * prefix. The result is therefore a position among the beans of that section, wherever they stand
+ * in the full list; the primary index adds 2 for grades when a preschool entry is present.
  */
 package com.beldetec.yxparent.utils
 
@@ -13,8 +13,8 @@
 object GradeChooseUtils {
 
     /**
-     * Primary grades in order, starting with the preschool class; getData also uses this list as a
-     * set of accepted names.
+     * Primary grades in order, starting with the preschool class; getData is given this list as the
+     * set of accepted names for the primary section, just as grade1 and grade2 serve theirs.
      */
     val grade = listOf(
         "学前班",
@@ -50,7 +50,8 @@
     }
 
     fun isPrimarySchoolprimaryIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-        val data = getData(datas)
+        // Only primary beans are kept, so junior or high school beans never shift the index.
+        val data = getData(datas, grade)
         if (data.isNotEmpty()) {
             var next = false
             // 查询有没有 学前班
@@ -74,8 +75,8 @@
                         return index + 2
                     }
                 } else {
-                    // Without a preschool entry the plain index of the first prefix match is
-                    // returned.
+                    // Without a preschool entry the position of the first prefix match among the
+                    // primary beans is returned, e.g. for [初一, 一年级] the name "一年级" gives 0.
                     if (toolDataModuleInfoRsp.name.startsWith(name)) {
                         return index
                     }
@@ -96,28 +97,9 @@
     }
 
     fun isJuniorHighSchoolIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-        val data = getData(datas)
-        // Position of the first junior entry; it stays 0 when there is none, so the raw index is
-        // returned.
-        var i = 0
-        if (data.isNotEmpty()) {
-            for (j in data.indices) {
-                if (grade1.any {
-                        data[j].name.startsWith(it)
-                    }) {
-                    i = j
-                    break
-                }
-            }
-        }
-        data.forEachIndexed { index, toolDataModuleInfoRsp ->
-            if (toolDataModuleInfoRsp.name.startsWith(name)) {
-                // Offset from the first junior entry: for [五年级, 六年级, 初一, 初二], i is 2 and "初二" at
-                // index 3 gives 1.
-                return index - i
-            }
-        }
-        return 0
+        // Only junior beans are counted: [五年级, 六年级, 初一, 初二] and [初一, 六年级, 初二] both
+        // give 1 for "初二".
+        return getSectionIndex(name, getData(datas, grade1))
     }
 
     //判断是不是高中
@@ -130,49 +112,37 @@
     }
 
     fun isHighSchoolIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-        val data = getData(datas)
-        // Starts at -1, so when no high school entry exists the result is the raw index plus one.
-        var i = -1
-        if (data.isNotEmpty()) {
-            for (j in data.indices) {
-                if (grade2.any {
-                        data[j].name.startsWith(it)
-                    }) {
-                    i = j
-                    break
-                }
-            }
-        }
-        data.forEachIndexed { index, toolDataModuleInfoRsp ->
-            if (toolDataModuleInfoRsp.name.startsWith(name)) {
-                // For [初三, 高一, 高二], i is 1 and "高二" at index 2 gives 1.
-                return index - i
+        // Only high school beans are counted: for [初三, 高一, 高二] the name "高二" gives 1.
+        return getSectionIndex(name, getData(datas, grade2))
+    }
+
+    /**
+     * Returns the position of the first bean whose name starts with the given text. The beans must
+     * already be narrowed to one section, so the position is relative to that section. An empty
+     * section, or a name that matches none of its beans, gives 0; the result is never negative.
+     */
+    private fun getSectionIndex(name: String, section: List<ChooseGradeBean>): Int {
+        section.forEachIndexed { index, bean ->
+            if (bean.name.startsWith(name)) {
+                return index
             }
         }
         return 0
     }
 
     /**
-     * Builds a new list of only the beans whose name equals a known grade exactly, keeping the
-     * input order; a null input gives an empty list and unknown names are dropped.
+     * Builds a new list of only the beans whose name equals one of the given grades exactly,
+     * keeping the input order; a null input gives an empty list, and unknown names and the grades
+     * of other sections are dropped.
      */
-    private fun getData(data: List<ChooseGradeBean>?): MutableList<ChooseGradeBean> {
+    private fun getData(
+        data: List<ChooseGradeBean>?,
+        grades: List<String>
+    ): MutableList<ChooseGradeBean> {
         val list = mutableListOf<ChooseGradeBean>()
         data?.forEach {
-            grade.forEach { item ->
-                if (item == it.name) {
-                    list.add(it)
-                }
-            }
-            grade1.forEach { item ->
-                if (item == it.name) {
-                    list.add(it)
-                }
-            }
-            grade2.forEach { item ->
-                if (item == it.name) {
-                    list.add(it)
-                }
+            if (grades.any { item -> item == it.name }) {
+                list.add(it)
             }
         }
         return list
